The notification tip overlay stays on screen until the user touches it or presses back. It is a dimmed overlay above every other window, so a user who looks away, or who does not realise it has to be tapped, is left with a screen covered by a stale hint. Tips should close by themselves after a short default time. Callers should be able to choose a different time or keep the current stay-until-touched behaviour. Repeating a show call while a tip is visible should restart its time rather than be ignored outright.

Today the class keeps one process-wide overlay. `show` and `showWithTitle` each check overlay permission and do nothing if `shown` is already true. Otherwise they inflate `notify_tip_view` and add it to the `WindowManager` with `layoutParams`, which come from `OverlayUtils.createDimmedOverlayParams()`. Removal happens only through `hide`. In this class, `hide` is reached only from `onTouch` and `onClickBack`, or when a caller invokes it directly. Nothing removes the view on its own, so a tip whose user never touches it stays attached for as long as the process lives.

The callers are fragments that fire `show()` or `showWithTitle(R.string.applock_notify_tip_title)` and then move on. They probably do not track the tip themselves, so the overlay's lifetime is left entirely to the user's next touch. That is the gap I want to close. The tip should remove itself after a fixed delay by default, and still go away at once on touch or back as it does now.

I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable only calls `hide()`. A main-looper handler matters because `WindowManager.removeView` has to run on the thread that added the view. The fragments call in from the UI thread, so the timed removal lands on the same thread as the touch-driven one. Binding the handler to the main looper explicitly, not to whatever looper the constructing thread has, also means the singleton can be built safely no matter who first calls `getInstance`. The handler and runnable are final fields created once with the instance, so every show reuses the same runnable, and `removeCallbacks` can cancel it reliably.

The default delay becomes a public constant, `DEFAULT_DISMISS_DELAY_MS`, set to 5000 milliseconds. A caller that wants another time passes it through new overloads, `show(long)` and `showWithTitle(int, long)`. A value of 0 or less means no timer, which is how a caller keeps the tip up until it is touched, as it behaves now. The existing `show()` and `showWithTitle(int)` delegate with the default. Their signatures do not change, so the current call sites still compile. The behaviour they get changes on purpose: the tip now closes after five seconds if nobody touches it.

While adding the timer, the duplication between the two show methods and between `createView` and `createViewWithTitle` gets in the way. Both pairs differ only in whether `setText` is called on `titleView`. I fold them into one `createView(int titleResId)` where 0 means "leave the layout's own title", since 0 is never a valid resource id. Both public entry points then go through one private `showTip(int, long)`. Because of this, the permission check, the single-view guard and the scheduling exist in one place rather than two copies that could drift apart.

Scheduling lives in `scheduleDismiss`. It always removes any pending runnable first and posts a new one only if `shown` is true and the delay is positive. The `shown` check is not what covers the permission failure path. Actually that path returns before scheduling. It also covers the case where `createView` somehow leaves `tipView` null, so `shown` stays false and there is nothing to time out. The only delayed work ever queued is for a view that is really attached.

A repeated show while a tip is visible still attaches no second view, and the title still cannot change without a `hide` first. I keep that rule and reword its comment. What does change is the timer: the later call's delay replaces the earlier one and counts from the later call. So if `showWithTitle` is called, and two seconds later `show()` is called, the tip keeps its custom title and now closes five seconds after the second call, seven seconds after it appeared. If the second call passes 0, the pending timer is cancelled and the tip stays until touched. I prefer "latest call wins" because the alternative, keeping the first timer, would let a caller that just asked for the tip see it vanish moments later.

`hide` must cancel the pending runnable before doing anything else. Suppose the user touches the tip after one second and `show()` is called again a second later. Without cancellation, the first tip's runnable would still fire three seconds into the second tip's life and remove it early. With `removeCallbacks` at the top of `hide`, each tip owns exactly one timer. The cancel runs even when nothing is shown, which is harmless because removing an absent callback does nothing. The existing `shown && tipView != null` guard still keeps a late or repeated `hide` from asking `WindowManager` to remove a view it does not hold.

There is also a reentrancy subtlety. `onTouch` calls `hide()`, which now calls `removeCallbacks`. The runnable itself also calls `hide()`. When it runs from the handler, the runnable has already been taken off the queue, so the cancel is a no-op and the removal proceeds normally. After that, `shown` is false and `tipView` is null, so a touch event arriving in the same frame falls into the guard and does nothing.

Two walkthroughs make the before and after concrete. Today, `show()` followed by no touch leaves the dimmed overlay attached indefinitely. After the change, the same call attaches it and, 5000 ms later, `hide` removes it, resets `tipView` to null and `shown` to false, so the next `show()` inflates a fresh view. For `show(0)`, the view is attached exactly as today, `scheduleDismiss` posts nothing, and only a touch, back press or explicit `hide` removes it.

The file header comment currently says the tip is removed "on any touch or back press". That becomes false, so I extend it to mention the display time and the option to keep the tip up. The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. Nothing outside the class needs to change. The `AppLockLayout.OnClickBackListener` contract and the layout ids stay as they are.

A test on a Robolectric-style main looper should pin down several things. After `show()`, advancing the clock just under 5000 ms leaves the view attached, and reaching 5000 ms removes it. `show(0)` never removes on its own. A second `show` at 2000 ms pushes removal to 7000 ms. `hide` followed by a new `show` is not cut short by the old timer. When `requestOverlayPermission` returns false, nothing is scheduled and nothing is added.

@@ -1,12 +1,15 @@
 /*
  * Shows a single tip overlay above other windows through the WindowManager, optionally with a
- * custom title, and removes it on any touch or back press. One process-wide instance tracks
+ * custom title, and removes it on any touch, on a back press, or when its display time runs out
+ * (unless the caller asks it to stay until touched). One process-wide instance tracks
  * whether the overlay is attached, so repeated show calls add nothing while it is visible and hide
  * does nothing when no tip is shown. Each show inflates a fresh view, and hide drops it.
  */
 package security.antivirus.power.boost.master.clean.notify.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
      * Created on the first getInstance call; later calls ignore their context argument.
      */
     private static NoticeTipWindow instance;
+    /**
+     * How long a tip stays up, in milliseconds, when the caller does not pass its own delay.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
     private Context appContext;
     private LayoutInflater inflater;
     private WindowManager windowManager;
@@ -29,6 +36,14 @@
     private AppLockLayout tipView;
     private TextView titleView;
     private boolean shown;
+    // Bound to the main looper so timed removal runs on the same thread that added the view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private NoticeTipWindow(Context context) {
         // Keeps only the application context, so the singleton does not hold on to whichever
@@ -51,57 +66,73 @@
         return instance;
     }
 
-    private void createView() {
+    private void createView(int titleResId) {
         // Inflated with no parent, so the overlay's size and placement come from layoutParams
         // alone.
         tipView = (AppLockLayout) inflater.inflate(R.layout.notify_tip_view, null);
         titleView = (TextView) tipView.findViewById(R.id.notify_tip_title_txt);
-        tipView.setOnTouchListener(this);
-        tipView.setOnClickBackListener(this);
-    }
-
-    private void createViewWithTitle(int resId) {
-        tipView = (AppLockLayout) inflater.inflate(R.layout.notify_tip_view, null);
-        titleView = (TextView) tipView.findViewById(R.id.notify_tip_title_txt);
-        titleView.setText(resId);
+        // 0 keeps the title that the layout itself declares.
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
         tipView.setOnTouchListener(this);
         tipView.setOnClickBackListener(this);
     }
 
     public void show() {
+        show(DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the tip with the layout's own title and hides it after {@code dismissDelayMs}
+     * milliseconds; a value of 0 or less keeps it up until touched or dismissed with back.
+     */
+    public void show(long dismissDelayMs) {
+        showTip(0, dismissDelayMs);
+    }
+
+    public void showWithTitle(int resId) {
+        showWithTitle(resId, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like {@link #show(long)}, with the title taken from {@code resId}.
+     */
+    public void showWithTitle(int resId, long dismissDelayMs) {
+        showTip(resId, dismissDelayMs);
+    }
+
+    private void showTip(int titleResId, long dismissDelayMs) {
         // When OverlayUtils reports false, returns without showing anything or changing state.
         if (!OverlayUtils.requestOverlayPermission(appContext)) {
             return;
         }
 
-        // While a tip is shown, further calls do nothing, so at most one tip view is attached.
+        // While a tip is shown, no second view is attached and a new title is ignored; call hide
+        // first to change it. The dismiss countdown does restart from this call.
         if (!shown) {
-            createView();
+            createView(titleResId);
 
             if (tipView != null) {
                 windowManager.addView(tipView, layoutParams);
                 shown = true;
             }
         }
+
+        scheduleDismiss(dismissDelayMs);
     }
 
-    public void showWithTitle(int resId) {
-        if (!OverlayUtils.requestOverlayPermission(appContext)) {
-            return;
-        }
-
-        // A new title is ignored while a tip is already up; call hide first to change it.
-        if (!shown) {
-            createViewWithTitle(resId);
-
-            if (tipView != null) {
-                windowManager.addView(tipView, layoutParams);
-                shown = true;
-            }
+    private void scheduleDismiss(long dismissDelayMs) {
+        handler.removeCallbacks(dismissRunnable);
+        if (shown && dismissDelayMs > 0) {
+            handler.postDelayed(dismissRunnable, dismissDelayMs);
         }
     }
 
     public void hide() {
+        // Any pending timed dismissal is dropped first, so a later tip does not inherit this
+        // one's timer.
+        handler.removeCallbacks(dismissRunnable);
         // Both checks make repeated or early hide calls do nothing, instead of asking
         // WindowManager to remove a view it does not hold.
         if (shown && tipView != null) {
